The 2×2 network matrix can only be built, multiplied, blended and read back element by element. Everything else a ladder model needs is rebuilt by hand in each model: a pass-through stage, chains of repeated identical sections, the load-terminated input impedance (A·Z + B)/(C·Z + D), and removing a known stage from a measured cascade. Nothing reports a singular matrix. The matrix should offer these operations itself, with the same left-to-right ordering rules as `multiply` and a clear failure when a matrix cannot be inverted. Existing construction, multiplication and interpolation must behave exactly as they do today.

The class is a small immutable value that holds four `Complex` entries. Its only operations are the row-by-column `multiply`, the element-wise `interpolate`, and the getters. Its header comment describes the whole workflow: build each stage as a matrix, multiply them, read the four elements. Anything beyond a plain product happens outside the class, built from the getters and `Complex` arithmetic.

That outside work repeats. One ladder model computes `bt·m00 + m01` over `bt·m10 + m11` from the getters of a chained product. That is the bilinear transform of a load through an ABCD matrix, written out inline. Other stages build a unit-diagonal matrix by hand from `new Complex(1.0D, 0.0D, 2, null)` and chain three or five `multiply` calls in a row. The class owns the matrix algebra, so the load transform, the identity and n-fold cascading belong here. Then every model computes them the same way.

The other gap is invertibility. `multiply` lets you compose stages, but you cannot take a stage back out. De-embedding a known front or rear section from a cascade needs the inverse, and the inverse needs the determinant. The determinant is also the natural reciprocity check, because a passive reciprocal two-port has determinant 1. Neither exists today.

I add the following members. A static `identity()` returns a unit diagonal built from the same `Complex` constructor calls the callers already use. A static `cascade(ComplexMatrix2x2...)` folds stages left to right. `power(int n)` handles n identical sections. `determinant()` and `inverse()` cover invertibility. `inputImpedance(Complex load)` gives (m00·load + m01) / (m10·load + m11). None of the existing members change. The primary constructor, the mask constructor, the zero no-argument constructor, `multiply`, `interpolate`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets the same values.

For subtraction I use `ComplexOpsKt.rotateScale(-1.0D, x)`. `interpolate` already calls `rotateScale` with a real factor to scale an entry, so the determinant becomes `m00.times(m11).plus(rotateScale(-1.0D, m01.times(m10)))`. That way I rely on nothing in `Complex` beyond `times`, `plus`, `divide` and `getAbs`, which are already in use here or by callers. The inverse is the usual adjugate over the determinant. Its entries are m11/det, −m01/det, −m10/det and m00/det. When `det.getAbs()` is exactly 0.0 it throws an `ArithmeticException` that names the matrix through `toString`. The no-argument zero matrix is the obvious case that hits this. Returning infinities or NaN entries would only push the failure further downstream, into a response curve.

I considered inlining the identity into `cascade` and leaving it out of the public surface. But the no-argument constructor produces the zero matrix, and that is an easy trap when someone wants a "do nothing" stage: multiplying by it wipes the cascade. A named identity removes the trap. I also update the comment on the no-argument constructor to say that it is the zero matrix and to point to `identity()` for a pass-through.

`cascade` deliberately does not start from the identity when it is given stages. Computing 1·a + 0·c gives back a for finite values, but a −0.0 entry would come back as +0.0. An infinite entry would turn 0·∞ into NaN. So `cascade(a, b, c)` starts from `stages[0]` and multiplies onward. That makes it exactly `a.multiply(b).multiply(c)`, bit for bit, so `equals` agrees with the hand-written chain. Only the empty call returns `identity()`. `cascade(a)` returns `a` itself, which is fine because the class is immutable.

`power` uses square-and-multiply, so fifty identical sections cost eight products instead of fifty. Powers of a single matrix commute with each other, so the order of accumulation does not matter mathematically. I square the base only while bits remain, so large entries are not squared once more for nothing and pushed to infinity. A negative exponent throws `IllegalArgumentException` rather than inverting quietly. Otherwise `Integer.MIN_VALUE` would have no positive counterpart to recurse on, and silent inversion would hide the singular case behind an exponent sign. Callers who want the inverse power can write `inverse().power(n)`. `power(0)` returns the identity, and `power(1)` starts from the identity and multiplies once.

Here are some concrete values. Take the shunt-like stage s = [[1,0],[x,1]] from the `multiply` comment. Today three sections take `s.multiply(s).multiply(s)`, which gives [[1,0],[3x,1]]. After the change `s.power(3)` gives the same product, and `s.determinant()` is 1·1 − 0·x = 1. `s.inverse()` is [[1,0],[−x,1]], and `s.multiply(s.inverse())` is [[1,0],[x − x,1]], the identity. For a series element z, the matrix [[1,z],[0,1]] terminated by load ZL gives `inputImpedance(ZL)` = (ZL + z)/(0·ZL + 1) = ZL + z, which is the expected series sum. The zero matrix from `new ComplexMatrix2x2()` has determinant 0, so `inverse()` throws instead of producing NaN entries.

`inputImpedance` does not guard against a zero denominator. It mirrors the caller's own expression, and the result in that case is whatever `Complex.divide` yields. A zero denominator means a physically open output for that load, and changing the behaviour of the caller's arithmetic is not part of this task. The open-circuit case, m00/m10, stays as callers already compute it from the getters, because passing an infinite load through `Complex` is not something I want to depend on.

I extend the header comment to list the new operations, so the summary stays true. The inverse's comment spells out how to remove a trailing stage: `chain.multiply(stage.inverse())`. It also explains that a leading stage is removed by multiplying its inverse on the left, since order matters here just as it does for `multiply`.

A test should pin down several things. First, `cascade()` equals `identity()`, and `cascade(a, b, c)` `equals` `a.multiply(b).multiply(c)` exactly. Second, `power(0)` is the identity, `power(3)` of the unit-diagonal example gives 3x in m10, and `power(-1)` throws. Third, `determinant()` of a reciprocal stage is 1 and `m.multiply(m.inverse())` is close to the identity within a tolerance. Fourth, `inverse()` on the zero matrix throws `ArithmeticException`. Finally, `inputImpedance` of a series element returns ZL + z.

@@ -3,6 +3,9 @@
  * stages into one, interpolate blends two matrices element by element, and the defaulted
  * constructors fill any element flagged in a bitmask with zero. The ladder models build each stage
  * as a matrix, multiply them, and read the four elements of the product back through the getters.
+ * Beyond that it offers the identity stage, cascading a list of stages, raising a stage to a power
+ * for repeated identical sections, the determinant and inverse for removing a known stage from a
+ * cascade, and the input impedance seen through the matrix when its output is terminated by a load.
  */
 package app.rf.network;
 
@@ -22,6 +25,13 @@
       this.m11 = m11;
    }
 
+   /**
+    * The pass-through stage [[1,0],[0,1]]: multiplying by it on either side leaves a matrix as it is.
+    */
+   public static ComplexMatrix2x2 identity() {
+      return new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), new Complex(0.0D, 0.0D, 3, null), new Complex(0.0D, 0.0D, 3, null), new Complex(1.0D, 0.0D, 2, null));
+   }
+
    public final Complex getM00() {
       return this.m00;
    }
@@ -39,12 +49,51 @@
    }
 
    /**
+    * m00·m11 − m01·m10. A reciprocal stage has determinant 1; a matrix with determinant 0 has no
+    * inverse.
+    */
+   public final Complex determinant() {
+      return this.m00.times(this.m11).plus(ComplexOpsKt.rotateScale(-1.0D, this.m01.times(this.m10)));
+   }
+
+   /**
+    * Impedance seen at the input when the output is terminated by load:
+    * (m00·load + m01) / (m10·load + m11).
+    */
+   public final Complex inputImpedance(Complex load) {
+      return load.times(this.m00).plus(this.m01).divide(load.times(this.m10).plus(this.m11));
+   }
+
+   /**
     * Row-by-column product, so order matters: a.multiply(b) places a before b, and the ladder
     * models rely on that order to cascade stages left to right. For example [[1,0],[x,1]] times
     * [[1,0],[y,1]] gives [[1,0],[x+y,1]].
     */
    public final ComplexMatrix2x2 multiply(ComplexMatrix2x2 other) {
       return new ComplexMatrix2x2(this.m00.times(other.m00).plus(this.m01.times(other.m10)), this.m00.times(other.m01).plus(this.m01.times(other.m11)), this.m10.times(other.m00).plus(this.m11.times(other.m10)), this.m10.times(other.m01).plus(this.m11.times(other.m11)));
+   }
+
+   /**
+    * This stage cascaded with itself n times; n = 0 gives the identity. Uses repeated squaring, so
+    * long chains of identical sections cost about log2(n) products. Negative n is rejected.
+    */
+   public final ComplexMatrix2x2 power(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Negative power: " + n);
+      }
+      ComplexMatrix2x2 result = identity();
+      ComplexMatrix2x2 base = this;
+      int remaining = n;
+      while (remaining > 0) {
+         if ((remaining & 1) != 0) {
+            result = result.multiply(base);
+         }
+         remaining >>= 1;
+         if (remaining > 0) {
+            base = base.multiply(base);
+         }
+      }
+      return result;
    }
 
    /**
@@ -56,16 +105,45 @@
       return new ComplexMatrix2x2(ComplexOpsKt.rotateScale(1.0D - t, this.m00).plus(ComplexOpsKt.rotateScale(t, other.m00)), ComplexOpsKt.rotateScale(1.0D - t, this.m01).plus(ComplexOpsKt.rotateScale(t, other.m01)), ComplexOpsKt.rotateScale(1.0D - t, this.m10).plus(ComplexOpsKt.rotateScale(t, other.m10)), ComplexOpsKt.rotateScale(1.0D - t, this.m11).plus(ComplexOpsKt.rotateScale(t, other.m11)));
    }
 
+   /**
+    * Adjugate over determinant. A trailing stage b is removed from chain = a·b with
+    * chain.multiply(b.inverse()), a leading stage a with a.inverse().multiply(chain). Throws
+    * ArithmeticException when the determinant is zero.
+    */
+   public final ComplexMatrix2x2 inverse() {
+      Complex det = this.determinant();
+      if (det.getAbs() == 0.0D) {
+         throw new ArithmeticException("Singular matrix: " + this);
+      }
+      return new ComplexMatrix2x2(this.m11.divide(det), ComplexOpsKt.rotateScale(-1.0D, this.m01).divide(det), ComplexOpsKt.rotateScale(-1.0D, this.m10).divide(det), this.m00.divide(det));
+   }
+
    // Elements whose bit is set in mask are replaced by zero.
    public ComplexMatrix2x2(Complex m00, Complex m01, Complex m10, Complex m11, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? new Complex(0.0D, 0.0D, 3, null) : m00, (mask & 2) != 0 ? new Complex(0.0D, 0.0D, 3, null) : m01, (mask & 4) != 0 ? new Complex(0.0D, 0.0D, 3, null) : m10, (mask & 8) != 0 ? new Complex(0.0D, 0.0D, 3, null) : m11);
    }
 
    /**
-    * Mask 15 sets all four bits, so the no-argument matrix has every element zero.
+    * Mask 15 sets all four bits, so the no-argument matrix has every element zero. This is the zero
+    * matrix, not a pass-through stage; use identity() for that.
     */
    public ComplexMatrix2x2() {
       this((Complex)null, (Complex)null, (Complex)null, (Complex)null, 15, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Cascades the stages left to right, exactly as stages[0].multiply(stages[1]).multiply(...);
+    * no stages gives the identity.
+    */
+   public static ComplexMatrix2x2 cascade(ComplexMatrix2x2... stages) {
+      if (stages.length == 0) {
+         return identity();
+      }
+      ComplexMatrix2x2 result = stages[0];
+      for (int i = 1; i < stages.length; i++) {
+         result = result.multiply(stages[i]);
+      }
+      return result;
    }
 
    @Override
